The payment method list always follows the order of the entries in payAgentData. An app that wants to highlight one method, such as the one the player used last, cannot move it to the top unless it rebuilds that string itself. Callers should be able to name one transaction code that is shown first when it is present and available. Everything else keeps its current order and filtering.

Today generatePayAgentShowData splits payAgentData on commas and walks the entries in that exact order. Each entry is split on the bar into a code and a name, and the MessageCache checks decide whether a PayMethodItem is built. InfoList.addItem then receives the items one by one, so the rows on screen mirror the raw string. The only way a caller can influence the order is to rebuild the comma-separated string before passing it to the constructor. That means parsing a format the class already owns.

I want a caller-facing option, a public setter for the preferred transaction code, stored in a field next to payAgentData. It works like setAdatpter: PayActivity would call it after the constructor and before generateUiTemplate, because the list is built from generatePayAgentShowData while the body is assembled. The default is null, and null keeps the current order, so existing callers and the test setup see no difference. I reorder the raw entries array before the loop rather than the built items. I only know InfoList's addItem, and working on the array keeps the availability checks and logo loading untouched. Finding the entry and shifting the ones before it right by one with System.arraycopy keeps the relative order of all other entries. That is what users expect from "this one first", unlike a swap that would move the former first entry into the preferred entry's old place.

The match compares entry.split("\\|")[0] against the preferred code, the same way the loop derives the code. The search starts at index 0 and stops at the first match. If the preferred code is already first, arraycopy copies zero elements and nothing moves. If the code appears twice, only its first occurrence is promoted, and a later duplicate is never pulled ahead of it. If the preferred code is absent from the string, the array is untouched. If it is present but fails its MessageCache checks, it is moved to the front and then filtered out as before, so the remaining rows keep their original order. An entry made only of a bar already makes the existing parts[0] lookup fail, so the new search adds no new failure case for inputs that work today.

Take "A|Card,B|Wallet" and assume both codes pass their checks. Without a preferred code, or with it set to null, the rows are Card then Wallet, exactly as now. With the preferred code set to B, the entries become "B|Wallet","A|Card", and the rows are Wallet then Card. With "A|Card,B|Wallet,C|Other" and preference C, the order becomes C, A, B, not C, B, A.

A test should pin these cases: null keeps the order, an already-first code stays put, a middle or last code moves to the top with the rest in order, and an unknown code changes nothing. One thing still to check: the test probably builds the UI right after setAdatpter, so it must set the preference before that call.

@@ -44,10 +44,24 @@
      * Raw entries such as "A|Card,B|Wallet": split on commas first, then on the bar.
      */
     private String payAgentData;
+    /**
+     * Transaction code shown first when present in payAgentData; null keeps the given order.
+     */
+    private String preferredPayMethod;
 
     public PayMethodUI(final Activity activity, final String merchantName, final String mhtOrderNo, final String mhtOrderName, final String mhtOrderAmt, final String payAgentData) {
         super(activity, merchantName, mhtOrderNo, mhtOrderName, mhtOrderAmt);
         this.payAgentData = payAgentData;
+    }
+
+    /**
+     * Puts the entry with this transaction code first in the list, ahead of its place in
+     * payAgentData. Pass null to keep the given order. Like setAdatpter, it must be called before
+     * the UI is generated to take effect.
+     */
+    public void setPreferredPayMethod(final String code)
+    {
+        this.preferredPayMethod = code;
     }
 
     /**
@@ -81,6 +95,21 @@
     private InfoList generatePayAgentShowData(final String payAgentData)
     {
         final String[] entries = payAgentData.split(",");
+        // A preferred code set through setPreferredPayMethod is moved to the front, keeping the
+        // order of the other entries; only its first occurrence moves if it is listed twice.
+        if (this.preferredPayMethod != null)
+        {
+            for (int i = 0; i < entries.length; i++)
+            {
+                if (entries[i].split("\\|")[0].equals(this.preferredPayMethod))
+                {
+                    final String preferred = entries[i];
+                    System.arraycopy(entries, 0, entries, 1, i);
+                    entries[0] = preferred;
+                    break;
+                }
+            }
+        }
         final InfoList list = new InfoList();
         final MessageCache messageCache = MessageCache.getInstance();
         for (final String entry : entries)
